The dashboard's trip list always shows every trip, one row per entry, labelled only by the status name of its expense. With many trips there is no way to narrow the list to, say, only pending or only approved ones. The dashboard should be able to restrict the list to a single status, matched without regard to case, and clear that restriction again. Opening a trip from a narrowed list must still open the trip that was tapped. The approval screen must also keep receiving the complete trip list it gets today.

Today the adapter keeps one list, modelClasses. It is the list the dashboard passes in, held by reference. getItemCount returns its size. onBindViewHolder reads modelClasses.get(position).getExpense() and shows getStatusName() on the row. The click listener serializes that Expense into "Trips" and the whole modelClasses into "Trips_Data". Rows and list positions are the same thing, so nothing can be hidden. The status name is already the only thing a row shows, which makes it the natural key for narrowing the list.

I want a public setStatusFilter(String) that the dashboard can call, plus a getter so it can tell which status is active. A null or blank value means no filter. The rows then come from a second field, visibleTrips. Without a filter, visibleTrips is modelClasses itself, the same reference. That matters because the dashboard builds the adapter with its own list and probably fills or refreshes that list later, then calls notifyDataSetChanged. If I kept a copy even when no filter is set, those later changes would stop showing. With a shared reference, the unfiltered case behaves exactly as it does now.

With a filter, visibleTrips becomes a fresh list of the entries whose Expense status name matches. This raises the staleness problem: if the dashboard mutates modelClasses while a filter is active, the filtered copy is out of date. I handle it by registering a RecyclerView.AdapterDataObserver in the constructor. Its onChanged rebuilds visibleTrips whenever anyone calls notifyDataSetChanged on this adapter.

setStatusFilter rebuilds the list itself before calling notifyDataSetChanged. It does not rely on the observer firing before the RecyclerView lays out again. The observer then rebuilds once more, which is harmless. The range notifications, such as notifyItemInserted, are not covered. Their positions refer to the full list and cannot be mapped onto a filtered one cheaply. A caller using a filter should therefore refresh with notifyDataSetChanged. I document this on the field rather than guess at a mapping.

I considered filtering inside getItemCount and onBindViewHolder on every call, scanning modelClasses each time. That avoids staleness, but it makes a linear scan per bind. I also considered keeping a list of indices into modelClasses. That has the same staleness issue as a copy and adds an extra indirection for no gain. A rebuilt list of ModelClass objects keeps onBindViewHolder nearly unchanged: it only swaps modelClasses.get for visibleTrips.get.

Matching uses statusFilter.equalsIgnoreCase(expense.getStatusName()), with the filter value trimmed when it is set. Calling the method on the filter string means a null status name simply does not match, with no exception. An entry whose getExpense() returns null is also skipped while filtering. It could never have been drawn anyway, since onBindViewHolder calls getStatusName on it immediately. This guard exists only so the filter loop itself cannot fail. I leave the unfiltered bind path alone, so its behaviour for such entries stays what it is.

The click handler does not change in substance. trips is still the Expense bound to that row, now taken from visibleTrips, so the tapped trip is the one sent in "Trips". "Trips_Data" deliberately stays new Gson().toJson(modelClasses), the complete list and not the filtered one. The approval screen parses that extra and may rely on seeing every trip, so its content and format stay the same. I update the listener comment to say that the full list goes out even when rows are filtered. I also update the header comment and the constructor comment, which currently say the row source and the serialized list are the same list. With a filter active that is no longer true.

For an example, take three trips whose expenses have the status names "Approved", "Pending" and "Approved". Today getItemCount is 3, and position 1 shows "Pending". After setStatusFilter("approved"), visibleTrips holds the first and third trips and getItemCount is 2. Position 1 now shows the third trip's "Approved". Tapping it puts the third trip's Expense in "Trips" and all three trips in "Trips_Data". setStatusFilter("  ") or setStatusFilter(null) clears the filter: visibleTrips points back at modelClasses and the count is 3 again. setStatusFilter("Rejected") gives a count of 0 and an empty list, which is a valid state and not an error.

The existing constructor call, new TripsAdapter(DashBoardActivity.this, modelClasses), keeps compiling and behaves as before. No filter is set by default, so the dashboard sees the same rows until it opts in. No new imports are needed. RecyclerView.AdapterDataObserver is reached through the RecyclerView import already in place, and ArrayList and Expense are already imported.

A test should pin down several things. Without a filter, getItemCount tracks modelClasses even after the dashboard appends to it, because the reference is shared. A case-insensitive status filter yields the matching subset in original order. Clearing with null or blank restores the full count. After the dashboard mutates modelClasses and calls notifyDataSetChanged under an active filter, the count reflects the new matches. Entries with a null expense or a null status name are excluded rather than crashing the filter. Finally, the intent built on tap carries the tapped row's Expense in "Trips" and the full, unfiltered list in "Trips_Data".

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's trip list, with one row per ModelClass labelled by the status name of its
- * Expense. A tap closes the DashBoardActivity drawer and starts ApproveTripActivity. The tapped
+ * Expense. Rows can be limited to a single status with setStatusFilter; with no filter every
+ * ModelClass gets a row. A tap closes the DashBoardActivity drawer and starts ApproveTripActivity. The tapped
  * Expense goes in the "Trips" extra and the whole list in "Trips_Data", each as a Gson JSON
  * string. The receiving screen must parse them back with Gson.
  */
@@ -30,14 +31,58 @@
      */
     DashBoardActivity context;
     ArrayList<ModelClass> modelClasses;
+    /**
+     * Rows currently shown. With no status filter this is modelClasses itself, so changes the
+     * dashboard makes to its list show up as before. With a filter it is a separate list of the
+     * matching entries, rebuilt when the filter changes or notifyDataSetChanged is called; item
+     * range notifications do not rebuild it.
+     */
+    ArrayList<ModelClass> visibleTrips;
+    String statusFilter;
 
     /**
-     * Stores the list by reference. The same list is the row source and is also what gets
-     * serialized into "Trips_Data".
+     * Stores the list by reference. Without a status filter the same list is the row source; it
+     * is always what gets serialized into "Trips_Data".
      */
     public TripsAdapter(DashBoardActivity context, ArrayList<ModelClass> modelClasses) {
         this.context=context;
         this.modelClasses=modelClasses;
+        this.visibleTrips=modelClasses;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStatusFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only trips whose Expense status name matches status, ignoring case. Pass null or a
+     * blank string to show every trip again. "Trips_Data" still carries the whole list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleTrips = modelClasses;
+            return;
+        }
+        ArrayList<ModelClass> matching = new ArrayList<>();
+        for (ModelClass modelClass : modelClasses) {
+            Expense expense = modelClass.getExpense();
+            if (expense != null && statusFilter.equalsIgnoreCase(expense.getStatusName())) {
+                matching.add(modelClass);
+            }
+        }
+        visibleTrips = matching;
     }
 
     @NonNull
@@ -51,7 +96,7 @@
     public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
         // The row needs a non-null Expense from getExpense, because getStatusName is called on it
         // straight away.
-        Expense trips=modelClasses.get(position).getExpense();
+        Expense trips=visibleTrips.get(position).getExpense();
         holder.tv_trips.setText(trips.getStatusName());
         String type=new String();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +107,8 @@
                 context.drawer.closeDrawers();
                     Intent intent = new Intent(context, ApproveTripActivity.class);
                     // trips is captured when the row is bound, so each listener sends the Expense
-                    // of its own position. The whole modelClasses list is serialized again on
-                    // every tap.
+                    // of its own position. The whole modelClasses list, not only the rows left
+                    // by a status filter, is serialized again on every tap.
                     intent.putExtra("Trips", new Gson().toJson(trips));
                     intent.putExtra("Trips_Data", new Gson().toJson(modelClasses));
                     context.startActivity(intent);
@@ -73,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return modelClasses.size();
+        return visibleTrips.size();
     }
 
     /**
